During the download, reference data is only accepted in strict order. A commodity that arrives before its exchange is silently dropped, and a contract date that arrives before its commodity is discarded at once, even though the missing parent may arrive a moment later in the same download. When the host interleaves its messages, whole commodities and their futures can vanish from the session. Within a download, commodities and contract dates should be kept until their exchange or commodity turns up. Only what is still missing when the download finishes, or is reset, should be dropped and counted as discarded.

The manager builds its reference data from three kinds of host messages: exchanges, commodities (StasContract) and contract dates (STASContractDate). The static register methods install listeners. Each listener checks the connection and then acts immediately against whatever is already in the manager. The commodity listener looks up the exchange by c.getExchangeName() and, when it gets null, does nothing at all; its own comment says a commodity on an exchange not yet received is dropped. The contract-date listener looks up the exchange and then the commodity, and when either is missing it calls session.onTradableDiscarded() and returns. The class header states the consequence plainly: exchanges must arrive first.

That ordering is a property of the host's message stream, not something this class controls. The listeners sit on three independent message handlers, so nothing here forces an exchange message to be processed before a commodity message that names it. Whenever the order slips, the loss is permanent. A commodity that is dropped never reaches its exchange. Every contract date of that commodity is then discarded as well. None of them is retried when the missing piece appears a few messages later.

Here is a concrete case. Suppose a contract date for exchange "EX", commodity "OIL", date "202406", with no host tradable id, arrives before the OIL commodity. Today it produces one onTradableDiscarded() call and nothing else, so getTradable("EX/OIL/202406") answers null for the whole session. Under the new behaviour the date waits under "EX". When the OIL commodity is added to EX it is tried again, and a JTradable with id "EX/OIL/202406" goes through addTradable. Because the download is not yet complete, it lands in the unlinked list like any other future. Likewise, a StasContract for "EX" that arrives before the exchange is lost today. Now it is built the moment addExchange accepts EX.

The manager already knows when a download is in progress: addTradable asks session.isDownloadComplete() to decide between linking at once and parking in unlinked. The session also calls resetDownload when a new download begins and linkReferenceData once it completes. That gives me a natural window. While the download runs, an orphan waits. At linkReferenceData, or at resetDownload, whatever still waits is given up. After completion nothing waits, and a late orphan is treated exactly as today: a commodity with no exchange is dropped, and a date with no commodity is discarded at once. Behaviour outside the download therefore does not change.

To retry a message later I need its handling outside the anonymous listener. I move the bodies into two private instance methods, receiveCommodity and receiveContractDate. The listeners keep only the connection check, plus, for dates, the option and multi-leg filter, and then delegate through session.getRefDataManager(). Inside the instance methods the old reaches through session.getRefDataManager() for currencies and addTradable become plain field and method accesses. The building logic itself stays as it is: the tick and tick-value fallbacks, the price format rule, the id fallback and the currency lookup. Only the null branch changes.

The waiting items are kept as the raw host messages, in two maps from exchange name to a list of messages. I store raw messages rather than half-built objects because a JCommodity needs its JExchange in the constructor, and a JTradable needs its Commodity. Storing the message and replaying it through the same receive method means the replay cannot drift from the normal path. Both maps are plain HashMaps guarded by the object's lock, like the unlinked list. The receive methods are synchronized, and addExchange, linkReferenceData, resetDownload and clear already are. The helpers that touch the maps are only called from those.

For dates I key by exchange name only, not by exchange and commodity name. The lookup goes through exchange.getCommodity(d.getCommodityName()), and I do not want to assume which JCommodity field that matches. c.getName() and c.getCommodityId() are both candidates. So whenever a commodity is added to an exchange, every waiting date of that exchange is tried again. Those that now resolve are built, and the rest are parked again in a fresh list. The cost is a rescan per commodity during the download, which is small next to the risk of a key that silently never matches. I remove the list before iterating, so re-parking writes into a new list rather than into the one being walked. Arrival order is kept among the dates that wait on.

The chains resolve naturally. If a date arrives before both its commodity and its exchange, the date waits under the exchange name and so does the commodity. When addExchange accepts the exchange, it replays the commodity. receiveCommodity adds it and calls retryContractDates for that exchange, and the date is built. addExchange replays only when putIfAbsent actually accepted the exchange. A duplicate name cannot have any commodity waiting, because commodities wait only while the name is unmapped.

Discarding needs care with the existing counter. Today each orphan date costs exactly one onTradableDiscarded() call, at arrival. In the new code a date that never finds its commodity reports once, when the download is linked or reset, so the total for a download stays the same; only the timing moves. A date that does find its commodity no longer counts as discarded at all, which is the point. Waiting commodities were never counted, so they are dropped silently, as before. clear() runs at logout and forgets everything, so it drops the waiting items without reporting, just as it drops unlinked tradables.

There is a small window to consider. isDownloadComplete may already answer true before the session calls linkReferenceData. A date arriving in that window finds no commodity and is discarded at once, not parked. The ones parked earlier are discarded by linkReferenceData. A retry triggered in that window behaves the same way, so no date is reported twice or lost without a report. Passing a null exchange name to getExchange returns null, so such an item parks under a null key, which HashMap accepts. It never matches an exchange and is dropped at the end.

One caller-visible difference is locking. The commodity and contract-date work now runs under the manager's lock, including the calls into JExchange.addCommodity and session.onTradableDiscarded(). addTradable already calls JCommodity and JExchange methods under the same lock through link(), so this does not introduce a new kind of nesting. The public surface does not change. registerExchanges, registerCommodities and registerContractDates keep their signatures, as do linkReferenceData, resetDownload, clear and the PriceSource methods the session uses.

Several comments become false and must be mended. The class header's "exchanges must arrive first" now describes waiting instead. The register javadocs and the commodity comment about dropping get updated. The linkReferenceData and resetDownload javadocs now mention that waiting items are given up and that each waiting date is reported as discarded.

A test should send a contract date, then its commodity, then its exchange, all before completion. It should then assert that the future is found by its key, and that onTradableDiscarded was never called. A second test should leave one date without a commodity and check that linkReferenceData reports exactly one discard and that resetDownload does the same. A third should confirm that after completion an orphan date is discarded immediately and an orphan commodity never appears.

@@ -2,8 +2,10 @@
  * Collects the session's reference data from host messages and serves it through the PriceSource
  * lookups. The static register methods install listeners that act only on messages from the
  * session's own connection; they build exchanges, commodities and futures and pass them to the
- * session's manager. Commodities and contract dates find their exchange by name, so exchanges must
- * arrive first, and contract dates only share currencies added earlier. Tradables added during the
+ * session's manager. Commodities and contract dates find their exchange by name. During the
+ * download a commodity whose exchange, or a contract date whose commodity, has not arrived yet
+ * waits for it and is built when it comes; whatever still waits when the download is linked or
+ * reset is dropped. Contract dates only share currencies added earlier. Tradables added during the
  * download wait in a list until linkReferenceData attaches them to their commodity and exchange.
  * Each list model that backs a view is kept in step with its lookup map under the object's lock.
  */
@@ -30,6 +32,7 @@
 import com.peltalor.stas.StasOrderInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -53,6 +56,11 @@
 	private final DefaultListModel<StasOrderInfo> reports = new DefaultListModel<StasOrderInfo>();
 	private volatile String accountNumber;
 	private final Map<String, JCurrency> currencies = new ConcurrentHashMap<String, JCurrency>();
+	// Host messages of the running download that wait for their exchange (commodities) or for a
+	// commodity of their exchange (contract dates), keyed by exchange name, in arrival order.
+	// Guarded by the object's lock.
+	private final Map<String, List<StasContract>> pendingCommodities = new HashMap<String, List<StasContract>>();
+	private final Map<String, List<STASContractDate>> pendingDates = new HashMap<String, List<STASContractDate>>();
 
 	public JRefDataManager(JSession session) {
 		this.session = session;
@@ -74,22 +82,15 @@
 
 	/**
 	 * Adds the commodities the host sends on the session's connection to their exchanges, with
-	 * the price format the host names, on the commodity's tick size.
+	 * the price format the host names, on the commodity's tick size. During the download one whose
+	 * exchange has not arrived yet waits for it.
 	 */
 	public static void registerCommodities(final JSession session) {
 		StasContract.MESSAGE_HANDLER.addListener(new StasMessageListener<StasContract>() {
 			@Override
 			public void newObject(StasContract c, StasConnection connection) {
-				if (connection != session.getStasConnection()) {
-					return;
-				}
-				JExchange exchange = session.getRefDataManager().getExchange(c.getExchangeName());
-				if (exchange != null) {
-					// A commodity on an exchange not yet received is dropped. Its price format is
-					// chosen by the host's format name and built on the commodity's tick size.
-					PriceFormat format = PriceModelFactory.forName(c.getPriceFormat(), c.getTickSize(), null);
-					exchange.addCommodity(new JCommodity(c.getCommodityId(), c.getName(), c.getDescription(), exchange,
-							format, c.getTickSize(), c.getTickValue()));
+				if (connection == session.getStasConnection()) {
+					session.getRefDataManager().receiveCommodity(c);
 				}
 			}
 		});
@@ -98,7 +99,9 @@
 	/**
 	 * Adds the contract dates the host sends on the session's connection, as futures of their
 	 * commodities (options and strategies, with one or more legs, are left to their own
-	 * receivers); one whose commodity is unknown is discarded.
+	 * receivers). During the download one whose commodity is unknown waits for it and is
+	 * discarded only if it is still unknown when the download is linked or reset; afterwards one
+	 * whose commodity is unknown is discarded at once.
 	 */
 	public static void registerContractDates(final JSession session) {
 		STASContractDate.MESSAGE_HANDLER.addListener(new StasMessageListener<STASContractDate>() {
@@ -110,38 +113,95 @@
 						|| (d.getExternals() != null && d.getExternals().size() > 1)) {
 					return;
 				}
-				JExchange exchange = session.getRefDataManager().getExchange(d.getExchangeName());
-				Commodity commodity = exchange == null ? null : exchange.getCommodity(d.getCommodityName());
-				if (commodity == null) {
-					session.onTradableDiscarded();
-					return;
-				}
-				// Tick size and tick value fall back to the commodity's future tick whenever the
-				// host leaves them null.
-				double tick = d.getTickSize() != null ? d.getTickSize() : commodity.getTickSize(Type.FUTURE);
-				double value = d.getTickValue() != null ? d.getTickValue() : commodity.getTickValue(Type.FUTURE);
-				PriceFormat own = commodity.getPriceFormat();
-				// Only a date with its own tick gets a new format: one of the same class name as
-				// the commodity's, built on the new tick. Otherwise the commodity's format object
-				// is shared.
-				PriceFormat format = d.getTickSize() == null ? own
-						: PriceModelFactory.forName(own == null ? null : own.getClass().getSimpleName(), tick, null);
-				// Without a host id the tradable is keyed as exchange/commodity/contract date, the
-				// same form getTradable falls back to searching by.
-				String id = d.getTradableId() != null ? d.getTradableId()
-						: d.getExchangeName() + "/" + d.getCommodityName() + "/" + d.getContractDate();
-				JTradable t = new JTradable(id, d.getCommodityName(), commodity, d.getContractDate(), Type.FUTURE, format, value);
-				t.setExpiryDate(d.getExpiryDate());
-				t.setLastTradeDate(d.getLastTradeDate());
-				if (d.getCurrency() != null) {
-					// A currency code not added through addCurrency gets a fresh JCurrency(code,
-					// 1) for this tradable alone, shared with no other tradable.
-					JCurrency registered = session.getRefDataManager().currencies.get(d.getCurrency());
-					t.setCurrency(registered != null ? registered : new JCurrency(d.getCurrency(), 1));
-				}
-				session.getRefDataManager().addTradable(t);
+				session.getRefDataManager().receiveContractDate(d);
 			}
 		});
+	}
+
+	/**
+	 * Adds a commodity to its exchange. During the download a commodity whose exchange is not yet
+	 * known waits for it; afterwards it is dropped.
+	 */
+	private synchronized void receiveCommodity(StasContract c) {
+		JExchange exchange = getExchange(c.getExchangeName());
+		if (exchange == null) {
+			if (!session.isDownloadComplete()) {
+				park(pendingCommodities, c.getExchangeName(), c);
+			}
+			return;
+		}
+		// The price format is chosen by the host's format name and built on the commodity's tick
+		// size.
+		PriceFormat format = PriceModelFactory.forName(c.getPriceFormat(), c.getTickSize(), null);
+		exchange.addCommodity(new JCommodity(c.getCommodityId(), c.getName(), c.getDescription(), exchange,
+				format, c.getTickSize(), c.getTickValue()));
+		// Contract dates of this exchange that waited for a commodity may find it now.
+		retryContractDates(exchange.getName());
+	}
+
+	/**
+	 * Adds a contract date as a future of its commodity. During the download one whose commodity
+	 * is not yet known waits for it; afterwards it is discarded at once.
+	 */
+	private synchronized void receiveContractDate(STASContractDate d) {
+		JExchange exchange = getExchange(d.getExchangeName());
+		Commodity commodity = exchange == null ? null : exchange.getCommodity(d.getCommodityName());
+		if (commodity == null) {
+			if (session.isDownloadComplete()) {
+				session.onTradableDiscarded();
+			} else {
+				park(pendingDates, d.getExchangeName(), d);
+			}
+			return;
+		}
+		// Tick size and tick value fall back to the commodity's future tick whenever the
+		// host leaves them null.
+		double tick = d.getTickSize() != null ? d.getTickSize() : commodity.getTickSize(Type.FUTURE);
+		double value = d.getTickValue() != null ? d.getTickValue() : commodity.getTickValue(Type.FUTURE);
+		PriceFormat own = commodity.getPriceFormat();
+		// Only a date with its own tick gets a new format: one of the same class name as
+		// the commodity's, built on the new tick. Otherwise the commodity's format object
+		// is shared.
+		PriceFormat format = d.getTickSize() == null ? own
+				: PriceModelFactory.forName(own == null ? null : own.getClass().getSimpleName(), tick, null);
+		// Without a host id the tradable is keyed as exchange/commodity/contract date, the
+		// same form getTradable falls back to searching by.
+		String id = d.getTradableId() != null ? d.getTradableId()
+				: d.getExchangeName() + "/" + d.getCommodityName() + "/" + d.getContractDate();
+		JTradable t = new JTradable(id, d.getCommodityName(), commodity, d.getContractDate(), Type.FUTURE, format, value);
+		t.setExpiryDate(d.getExpiryDate());
+		t.setLastTradeDate(d.getLastTradeDate());
+		if (d.getCurrency() != null) {
+			// A currency code not added through addCurrency gets a fresh JCurrency(code,
+			// 1) for this tradable alone, shared with no other tradable.
+			JCurrency registered = currencies.get(d.getCurrency());
+			t.setCurrency(registered != null ? registered : new JCurrency(d.getCurrency(), 1));
+		}
+		addTradable(t);
+	}
+
+	/**
+	 * Tries again, in arrival order, the contract dates of an exchange that waited for their
+	 * commodity; those whose commodity is still unknown wait on, or are discarded once the
+	 * download is complete. Called under the object's lock.
+	 */
+	private void retryContractDates(String exchangeName) {
+		// The list is taken out first, so dates that wait on go into a fresh list.
+		List<STASContractDate> waiting = pendingDates.remove(exchangeName);
+		if (waiting != null) {
+			for (STASContractDate d : waiting) {
+				receiveContractDate(d);
+			}
+		}
+	}
+
+	private static <T> void park(Map<String, List<T>> pending, String key, T item) {
+		List<T> waiting = pending.get(key);
+		if (waiting == null) {
+			waiting = new ArrayList<T>();
+			pending.put(key, waiting);
+		}
+		waiting.add(item);
 	}
 
 	// ------------------ filling
@@ -151,6 +211,13 @@
 		// is neither mapped nor listed, so the list and the map never disagree.
 		if (exchangesByName.putIfAbsent(exchange.getName(), exchange) == null) {
 			exchanges.addElement(exchange);
+			// Commodities that arrived before their exchange are built now, in arrival order.
+			List<StasContract> waiting = pendingCommodities.remove(exchange.getName());
+			if (waiting != null) {
+				for (StasContract c : waiting) {
+					receiveCommodity(c);
+				}
+			}
 		}
 	}
 
@@ -205,11 +272,14 @@
 	}
 
 	/**
-	 * Lists the tradables downloaded so far with their commodities and exchanges.
+	 * Lists the tradables downloaded so far with their commodities and exchanges, and drops the
+	 * commodities and contract dates still waiting, reporting each such date as discarded.
 	 */
 	public synchronized void linkReferenceData() {
 		// Must run once the download completes. Tradables added after that point are linked
 		// directly by addTradable, because isDownloadComplete then answers true.
+		// What still waits for its exchange or commodity will not get it from this download.
+		discardPending();
 		for (JTradable t : unlinked) {
 			link(t);
 		}
@@ -217,12 +287,29 @@
 	}
 
 	/**
-	 * A new download begins: tradables waiting from an earlier one are dropped.
+	 * A new download begins: tradables waiting from an earlier one are dropped, as are the
+	 * commodities and contract dates still waiting, each such date reported as discarded.
 	 */
 	public synchronized void resetDownload() {
 		// The dropped tradables stay in tradablesById, so they can still be found by id but are
 		// never listed with a commodity or exchange.
 		unlinked.clear();
+		discardPending();
+	}
+
+	/**
+	 * Drops the commodities and contract dates still waiting. Each waiting date counts as one
+	 * discarded tradable, as it would have had it been dropped on arrival. Called under the
+	 * object's lock.
+	 */
+	private void discardPending() {
+		pendingCommodities.clear();
+		for (List<STASContractDate> waiting : pendingDates.values()) {
+			for (int i = 0; i < waiting.size(); i++) {
+				session.onTradableDiscarded();
+			}
+		}
+		pendingDates.clear();
 	}
 
 	public void setAccountNumber(String accountNumber) {
@@ -250,6 +337,9 @@
 		unlinked.clear();
 		reports.clear();
 		currencies.clear();
+		// Waiting commodities and contract dates are forgotten without being reported.
+		pendingCommodities.clear();
+		pendingDates.clear();
 		accountNumber = null;
 	}
 
